In the template picture editor, a two-finger zoom always grows or shrinks the picture about the middle of the view, wherever the fingers are. The detail someone pinches slides away, and they have to drag it back with one finger. Lifting one finger after a pinch can also make the picture jump on the next move. Zooming should happen about the point between the two fingers, and moving both fingers should carry the picture along, even when they are too close together to zoom. A finger left down should carry on smoothly. One-finger dragging stays as it is.

When two or more fingers are down, the move branch takes the distance between the first two, divides it by lastSpacing and calls postScale with getWidth() / 2f and getHeight() / 2f as the pivot. Where the fingers are never enters the calculation, only how far apart they are. Two fingers sliding across the view at a constant distance give a scale of 1 and the picture does not move at all. To enlarge a face near a corner, someone has to zoom, drag the face back, and probably zoom again.

Take a view 400 by 400 with fingers at (50, 100) and (150, 100), then at (40, 100) and (190, 100). The spacing goes from 100 to 150, so the scale is 1.5. The picture point that was midway between the fingers, at (100, 100), is scaled about (200, 200) and lands at (50, 50), well away from both fingers. What I want is for it to land at their new midpoint, (115, 100). Scaling about the old midpoint leaves it at (100, 100), and a translation of 15 in x then puts it there. The points under the fingers come out right as well: 50 becomes 25 and then 40, and 150 becomes 175 and then 190.

So each two-finger step needs the previous midpoint as well as the previous spacing. Separate fields for the midpoint would work, but lastX and lastY already mean the place from which the next movement is measured. Letting them hold the single finger, or the midpoint when there are two, keeps one reference instead of two that could drift apart. The order matters: scale about the old midpoint first, then translate by the midpoint's change. Scaling about the new midpoint without a translation would stop the picture from following the hand.

Sharing those fields makes the moment a finger is lifted important. It is already a weak spot, because the two-finger branch refreshes only lastSpacing and leaves lastX and lastY where they were before the pinch. In the example, if the first finger touched down at (50, 100) and is lifted at the end while the other stays at (190, 100), a move of that one to (191, 100) is measured from 50 and shifts the picture by 141 pixels. With a midpoint stored there, the jump would still happen, only from a different place. I therefore take a fresh reference on ACTION_POINTER_UP, after which the same move shifts the picture by 1.

The event for a lifted finger still contains that finger, so it has to be left out by its index. A small helper, takeReference, picks the first two pointers other than the skipped one. With two fingers down, skipping either leaves one, and its own position becomes the reference. With three down, skipping index 0 leaves 1 and 2, skipping 1 leaves 0 and 2, and skipping 2 leaves 0 and 1. Those are the pair that the next move event should hold at indexes 0 and 1, so both spacing and midpoint carry on without a jump. Passing -1 skips nothing, which is what a newly added finger and an ordinary move need.

The rule that both spacings must exceed 10 pixels stays, since it keeps the division away from zero and stops tiny spacings from producing wild scales. It now guards only the scaling, and the translation is applied regardless. Two fingers held 8 pixels apart move the picture together without zooming it, where today they do nothing. That seems the natural reading of dragging with two fingers, and the midpoint is well defined at any spacing.

I considered ScaleGestureDetector, which offers a focus point of its own. It would bring its own thresholds for when a zoom starts, though, and would sit beside the hand-written tracking that one-finger dragging still needs. The tracking here is only a little arithmetic short of what is wanted. The one-finger branch keeps its present behaviour, and EditorMainActivity only hands the selected shape to setShape, so that caller needs nothing new.

Tests should feed synthetic events and read the mask's matrix. The pinch above should map (100, 100) to (115, 100). A slide at constant spacing should give a pure translation, including below 10 pixels. Lifting either finger of a pair, and each finger of three, should leave the matrix unchanged, with the next small move shifting it only by that amount. The class comment also has to say that two fingers now zoom about the point between them and carry the picture along.

@@ -18,13 +18,15 @@
 import cn.qualelor.cartoon.editor.brush.PolygonMask;
 
 /**
- * Shows a template module's picture inside the module's outline: a finger moves the picture and
- * two fingers zoom it, changing the module's own matrix.
+ * Shows a template module's picture inside the module's outline: a finger moves the picture, and
+ * two fingers zoom it about the point between them and carry it along, changing the module's own
+ * matrix.
  */
 public class DragZoomImageView extends ImageView {
 
     private PolygonMask shape;
     private final Path clip = new Path();
+    // Where the finger was at the last event, or the midpoint when two fingers are down.
     private float lastX;
     private float lastY;
     private float lastSpacing;
@@ -75,19 +77,26 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpacing = spacing(event);
+                takeReference(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so the others become the reference.
+                takeReference(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float spacing = spacing(event);
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    float oldSpacing = lastSpacing;
+                    takeReference(event, -1);
                     // Both spacings must exceed 10 pixels, which also keeps the division away from
-                    // zero; fingers going from 100 to 150 apart scale by 1.5 about the view's
-                    // center.
-                    if (lastSpacing > 10f && spacing > 10f) {
-                        float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+                    // zero; fingers going from 100 to 150 apart scale by 1.5 about the point that
+                    // was between them, which then moves along with the fingers.
+                    if (oldSpacing > 10f && lastSpacing > 10f) {
+                        float scale = lastSpacing / oldSpacing;
+                        matrix.postScale(scale, scale, oldX, oldY);
                     }
-                    lastSpacing = spacing;
+                    matrix.postTranslate(lastX - oldX, lastY - oldY);
                 } else {
                     // One finger moves the picture by the change since the last event, then that
                     // point becomes the new reference.
@@ -104,9 +113,24 @@
         return true;
     }
 
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    // Measures the next move from the first two fingers, or the only one, leaving out the finger
+    // at index skipped; -1 leaves out none.
+    private void takeReference(MotionEvent event, int skipped) {
+        int first = skipped == 0 ? 1 : 0;
+        int second = skipped == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            lastX = (event.getX(first) + event.getX(second)) / 2f;
+            lastY = (event.getY(first) + event.getY(second)) / 2f;
+            lastSpacing = spacing(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
